Photos that go through the upload compression often come out far smaller than the limit we set. A 4000×3000 picture ends up 1000×750 although 1920 is allowed, and fine detail is lost. Photos stored with a mirrored EXIF orientation are also not put upright. A photo whose long side is over 1920 should come out at 1920, smaller ones should keep their size, and every EXIF orientation should be honoured. Larger upload files are acceptable. If memory is too short, deliver a smaller picture, and report failure if even that is impossible.

The size loss comes from the way the sample factor is the only tool for shrinking. The loop in `compress` doubles `sampleSize` until the long side divided by it is no longer above `MAX_SIDE`, and the decoded bitmap is then used at whatever size that gives. Since the factor moves in powers of two, the long side of a big photo can land anywhere from about half the limit up to the limit. The comment on `MAX_SIDE` even admits that the result can end well below it.

With a 4000×3000 photo, 4000/1 and 4000/2 = 2000 are both greater than 1920, so the factor becomes 4 and the output is 1000×750. A 3840×2880 photo does better, because 3840/2 is exactly 1920 and the loop stops at 2, giving 1920×1440. So a slightly larger photo produces a much smaller upload, which is hard to defend. The callers are evaluation, receiving, store application, store detail and delivery requirement screens, where legible detail is probably the reason for sending a photo at all.

The second gap is orientation. `readDegree` knows only the 90, 180 and 270 rotations and counts everything else as 0. The four mirrored EXIF values therefore pass through untouched. Because `Bitmap.compress` writes no EXIF, the orientation is lost in the output and no viewer can put it right later. For the transposed and transversed values the picture is not just flipped but lying on its side.

I handle both together because they are the same operation on the same pixels. Scaling and turning are each a `Matrix` passed to `Bitmap.createBitmap`, so one matrix can carry both and the bitmap is resampled once. Doing them apart would mean an extra intermediate bitmap for every large photo that is also rotated, which is the ordinary case for a portrait phone shot.

Sampling still has to come first, since decoding a big photo in full only to shrink it wastes memory. What changes is where it stops. The factor now doubles only while the long side divided by the next factor is still at least `MAX_SIDE`. For 4000 the check 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the factor is 2, the decoded bitmap is 2000×1500, and a scale of 0.96 brings it to 1920×1440. For 3840 the factor is again 2, the decoded long side is already 1920, and no scaling happens.

The remaining scale is never much of a stretch for the filter. The decoded long side stays below roughly twice the limit, so the scale lies between about a half and one, a range where the bilinear filtering that `createBitmap` applies with its last argument set to true works well. It also means that an extremely thin picture keeps at least one pixel on its short side after rounding, so `createBitmap` is not asked for an empty bitmap. Photos whose long side is 1920 or less are not scaled up, since the scale is added only when the decoded side exceeds the limit.

I consider letting the decoder do the exact scaling through density options, which would save a step for upright photos. The orientation would still need its own pass, and the size would then be decided in two places with rounding of its own. Keeping the scale in the matrix leaves one spot that determines the final dimensions. Simply raising `MAX_SIDE` is no answer either: the same halving would just waste detail at other photo sizes, and some outputs would go over the present limit.

The price is memory. At four bytes per pixel the 4000×3000 photo takes about 3 MB decoded today, and will take about 12 MB plus about 11 MB for the scaled copy while both are alive. The worst case is a photo just under 3840 on the long side, which is now decoded in full: 3839×2879 is about 44 MB. That is fine on most phones, but a photo that works today should not start failing on a weak one.

For that reason decoding and transforming move into a helper, `loadUpright`, that answers null when it runs out of memory, and `compress` then tries once more with twice the factor. For the 4000×3000 photo the second attempt uses 4 and gives the 1000×750 picture of today. An `OutOfMemoryError` is caught nowhere around the present decode and rotation, so it escapes `compress` and the listener probably hears nothing. With the helper, running out twice while loading ends in null, the same signal as an undecodable file.

I retry on any null rather than only on the error, because a decoder that cannot allocate may also just return null. The cost is that a file with readable bounds but broken pixel data is decoded twice before failing, which is acceptable on a background thread. A photo already within the limit also gets a half-size second attempt if the first one fails, and that seems better than no picture. I accept that catching an `Error` is unusual; here the allocation is one large, identifiable block and the recovery is to ask for less.

Bitmap ownership needs care, because the failure can strike inside `createBitmap` while the decoded bitmap is still held. The helper recycles the decoded bitmap in a finally block unless it is the very object being returned. `createBitmap` may hand back its source when the matrix is the identity, which is what happens for an upright photo within the limit, so the comparison with the result stays as important as it is in the present code. On the out-of-memory path the result is still null, so the decoded bitmap is released before the second attempt begins.

For the orientations I use the fact that each mirrored value is a rotation followed by a left-right flip: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. To check transpose, a point (x, y) turned by 90 degrees becomes (-y, x), and negating the first coordinate gives (y, x), which is the swap that the value stands for. `createBitmap` shifts the transformed picture back into its own bounds, so no pivot is needed. The uniform scale is appended afterwards and commutes with all of this. A transposed 1600×1200 photo comes out at 1600×1200, sideways and mirrored, under the present code, and upright at 1200×1600 under the new code.

An unreadable EXIF block keeps its present meaning. The `IOException` branch returns the matrix while it is still the identity, just as it returns 0 now. The plain rotations get the same angles as before, and undefined values still fall to the default. The output directory handling that follows the bitmap work is not involved. Callers see larger dimensions and therefore larger files; whether any upload endpoint has a size limit close to today's files still has to be checked.

A test should run on a device or an emulation with real bitmap decoding, and pin the output dimensions: 4000×3000 to 1920×1440, 3840×2880 to 1920×1440, and 1600×1200 unchanged. It should also write one small image with distinctly coloured corners, tag it with each of the eight EXIF orientations in turn, and compare corner colours after compression with some tolerance for JPEG. The fallback is harder to provoke honestly, so I would check it by calling the load with the doubled factor and confirming that the 4000×3000 photo comes back at 1000×750.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo off the main thread and hands back a new JPEG file on the main thread. One
  * shared instance keeps only the last path given. setListener takes that path and runs compress on
- * CyyThreadPoolManager: it reads the size first, picks a power-of-two sample size, decodes, turns
- * the pixels by the EXIF angle and writes the file. Any failure makes compress return null, which
- * the listener receives as onFail.
+ * CyyThreadPoolManager: it reads the size first, decodes with a power-of-two sample size, then puts
+ * the pixels upright by EXIF and scales the long side down to MAX_SIDE in one step, and writes the
+ * file. If loading fails it is tried once more at a coarser sample size; any other failure makes
+ * compress return null, which the listener receives as onFail.
  */
 package com.example.cyymall.utils.camera;
 
@@ -23,13 +24,15 @@
 /**
  * 图片上传前的压缩
  * 用法：getInstance().lunchPhotoPath(path).setListener(listener)。
- * setListener 时开始在后台压缩：长边缩到 MAX_SIDE 以内、按 EXIF 方向转正、以 JPEG 质量 QUALITY
+ * setListener 时开始在后台压缩：长边超过 MAX_SIDE 时等比缩到 MAX_SIDE（内存不足时会更小）、
+ * 按 EXIF 方向（含镜像）转正、以 JPEG 质量 QUALITY
  * 写入缓存目录 lunch 下；结果在主线程回调，成功给出压缩后的文件，失败回调 onFail。
  */
 public class LunchPhotoUtil {
 
     /**
-     * A limit on the long side; because sampling only halves, the result can end well below it.
+     * The long side of a shrunk photo. A photo within it keeps its size; the result ends below it
+     * otherwise only when memory forces the coarser sample size.
      */
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
@@ -100,30 +103,18 @@
             return null;
         }
         int sampleSize = 1;
-        // Doubles until the long side divided by the factor fits. For a 4000×3000 photo, 4000/1
-        // and 4000/2 = 2000 exceed 1920, while 4000/4 = 1000 fits, so sampleSize is 4.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles only while the long side still reaches MAX_SIDE; loadUpright scales the rest. For
+        // a 4000×3000 photo, 4000/2 = 2000 reaches 1920 and 4000/4 = 1000 does not, so it is 2.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadUpright(path, sampleSize);
         if (bitmap == null) {
-            return null;
-        }
-        // Bitmap.compress writes no EXIF, so the angle is applied to the pixels; without this a
-        // sideways photo would stay sideways in the output.
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the source itself, and recycling it then would free the
-            // bitmap still in use.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            // Memory may have run out; the next factor needs about a quarter of it.
+            bitmap = loadUpright(path, sampleSize * 2);
+        }
+        if (bitmap == null) {
+            return null;
         }
         // Output goes to the application cache under lunch, named by the current time in
         // milliseconds.
@@ -147,24 +138,69 @@
         return outFile;
     }
 
-    private int readDegree(String path) {
+    /**
+     * 按采样率解码，并一次完成转正和缩放；解码失败或内存不足时返回 null
+     */
+    private Bitmap loadUpright(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap result = null;
         try {
-            // Orientations other than the plain 90, 180 and 270 rotations, such as the mirrored
-            // ones, count as 0.
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Bitmap.compress writes no EXIF, so the orientation is applied to the pixels.
+            Matrix matrix = readUprightMatrix(path);
+            int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longSide;
+                matrix.postScale(scale, scale);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createBitmap can return the source itself, which must then stay usable.
+            if (decoded != null && decoded != result) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            // Each mirrored orientation is a rotation followed by a left-right flip.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
     }
 }
